The process report pager offers a page for every tab label it is given, but only Materiales, Mano de obra, Maquinaria and Items have line pages behind them. Any other label is still counted, and when the pager reaches it there is no fragment to show, so the screen crashes. Labels without a line page should not become pages: the count, the order and the lookups should cover the recognised ones only, with no gaps. Looking up an unknown label by name should still give null, and reports whose labels are all recognised must behave exactly as they do now.

The adapter makes two statements about its pages, and they can disagree. getCount answers with slTabs.size(), and slTabs is the very list the caller passes to the constructor. The fragments live in mPageReferenceMap, and the constructor only puts one there when the label equals one of four names, ignoring case. A label outside those names falls through all four branches, so it is counted as a page but has no entry in the map.

The consequence shows up in getItem(int). For such an index the map lookup gives null, and the comment there says as much. The class extends FragmentStatePagerAdapter, whose instantiateItem takes whatever getItem returns and calls methods on it straight away without checking. A null therefore ends in a NullPointerException inside the library. The try block around the lookup does not help, because nothing fails inside it; the failure comes one step later.

Take the labels Materiales, Notas and Items. Under the present lines getCount returns 3, index 0 holds a fragment with KEY_TIPO 1, index 1 holds nothing, and index 2 holds a fragment with KEY_TIPO 4. A ViewPager prepares the neighbours of the current page as well, so merely showing Materiales makes it ask for index 1, and the crash arrives before anyone swipes. With the change getCount returns 2, index 0 is still KEY_TIPO 1, and index 1 is Items with KEY_TIPO 4.

With Materiales and Items alone, the result is the same before and after: a count of 2, KEY_TIPO 1 at index 0 and KEY_TIPO 4 at index 1. That is the ordinary case, and it must not move. As long as every label is recognised, each one is kept in the order given, so the page index equals the index in the caller's list.

The cause is that the decision about which labels count as pages is taken in the constructor but never recorded anywhere except as a missing map entry. So I want the constructor to settle it once: slTabs becomes the adapter's own list, holding only the labels that receive a fragment. Each fragment is stored under the current size of that list, and the label is appended right after. The map keys then run from 0 without holes, and getCount can stay as it is because the list it measures now means pages.

I consider returning an empty Fragment for an unknown label instead. That stops the crash, but it gives the user a blank tab, and it sets a trap for callers: ParteFabricacion casts the result of getItem(String) to ParteProcesoLineasFragment, so a plain Fragment would swap a null for a ClassCastException. Handing out a ParteProcesoLineasFragment with some made-up KEY_TIPO is no better, since that fragment probably expects one of the four values. Leaving the page out is the honest answer, because there are no lines to show for it.

Another option is to keep the caller's list and have getCount return the size of the map. That repairs the number but not the positions: in the Notas example the count would be 2 while index 1 is still the empty one and Items sits out of reach at index 2. The indices have to be compacted together with the count, which is why the filtering belongs in the list itself.

The four branches in the constructor differ only in the number they put under KEY_TIPO. Once each of them also has to append its label, repeating that four times invites one of them to drift. I would rather have a small private method that maps a label to its number, with 0 for a label that has no page, and build the fragment in one place. The comparisons remain equalsIgnoreCase against the same four strings, so what is recognised does not change.

Holding a separate list has one side effect to accept. Today the field refers to the caller's object, so adding a label to that object later would raise the count without creating a fragment, which is the same fault by another route. With its own list the adapter ignores later changes to the caller's one. I do not expect anyone to depend on that, since a label added afterwards has never had a fragment, but the place in ParteFabricacionProcesosFragment that constructs the adapter is worth a quick check.

Lookups by name keep their results. getItem("Maquinaria") walks the list and returns the fragment stored at the matching index, the last match still winning when a label is repeated. An unknown name gives null as before, only now because it is not in the list at all rather than because its map entry is missing. ParteFabricacion also passes getTabSelected() to this method; if that value is derived from a position in some other list, positions after a skipped label would differ, so this still has to be checked. It only matters for lists that contain an unknown label.

At the edges, a list made up solely of unknown labels now yields a count of 0, and the pager simply has nothing to display. A misspelt label, for example one with a trailing space, is also left out, where today it breaks the screen. That is quieter, and I accept it, because the comparison has never trimmed and widening it is a separate question. Several comments need to follow: the header, the one about null in getItem(int), and the one in getItem(String) that speaks of labels without a fragment.

A test should construct the adapter with Materiales, Notas and Items and pin down a count of 2, a non-null fragment at every index below the count, KEY_TIPO 1 and 4 in that order, and null for getItem("Notas"). A second case with the four known labels in mixed case should confirm a count of 4 and the values 1 to 4 in place. A third with only unknown labels should expect a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Provides the line pages of a process report to a ViewPager built on FragmentStatePagerAdapter.
  * Each of four recognised labels gets its own ParteProcesoLineasFragment, whose arguments carry a
- * "KEY_TIPO" value from 1 to 4. The constructor builds these and keeps them by index in
+ * "KEY_TIPO" value from 1 to 4. Any other label gets no page: the constructor leaves it out, so the
+ * count and the fragments always share the same indices.
+ * The constructor builds the fragments and keeps them by page index in
  * mPageReferenceMap. instantiateItem swaps in the instances the pager really uses, and both
  * getItem methods read that map.
  */
@@ -22,48 +24,33 @@
 
 public class PartesProcesoViewPagerAdapter extends FragmentStatePagerAdapter {
 	private HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<>();
+	// Labels of the real pages only, in the order given. The index here is the page position and the
+	// key in mPageReferenceMap.
 	final ArrayList<String> slTabs;
 	final FragmentManager fm;
 	
 	public PartesProcesoViewPagerAdapter(FragmentManager fm, ArrayList<String> slTabs) {
 		super(fm);
 		this.fm = fm;
-		this.slTabs = slTabs;
+		this.slTabs = new ArrayList<>();
 
 		for (int i=0; i<slTabs.size(); i++) {
-			Fragment fg;
-			// Matching ignores case. For example, labels [Materiales, Items] give KEY_TIPO 1 at
-			// index 0 and KEY_TIPO 4 at index 1.
-			if (slTabs.get(i).equalsIgnoreCase("Materiales")) {
-				// Tabs materiales
-				Bundle args = new Bundle();
-				args.putInt("KEY_TIPO", 1);
-				fg = new ParteProcesoLineasFragment();
-				fg.setArguments(args);
-				mPageReferenceMap.put(i, fg);
+			String sTabName = slTabs.get(i);
+			int iTipo = getTipo(sTabName);
 
-			} else if (slTabs.get(i).equalsIgnoreCase("Mano de obra")) {
-				// Tabs mano de obra
-				Bundle args = new Bundle();
-				args.putInt("KEY_TIPO", 2);
-				fg = new ParteProcesoLineasFragment();
-				fg.setArguments(args);
-				mPageReferenceMap.put(i, fg);
-			} else if (slTabs.get(i).equalsIgnoreCase("Maquinaria")) {
-				// Tabs maquinaria
-				Bundle args = new Bundle();
-				args.putInt("KEY_TIPO", 3);
-				fg = new ParteProcesoLineasFragment();
-				fg.setArguments(args);
-				mPageReferenceMap.put(i, fg);
-			} else if (slTabs.get(i).equalsIgnoreCase("Items")) {
-				// Tabs items
-				Bundle args = new Bundle();
-				args.putInt("KEY_TIPO", 4);
-				fg = new ParteProcesoLineasFragment();
-				fg.setArguments(args);
-				mPageReferenceMap.put(i, fg);
-			}
+			// A label without line page must not be counted, the pager would ask for its fragment.
+			// For example, labels [Materiales, Notas, Items] give KEY_TIPO 1 at index 0 and
+			// KEY_TIPO 4 at index 1.
+			if (iTipo == 0) continue;
+
+			Bundle args = new Bundle();
+			args.putInt("KEY_TIPO", iTipo);
+			Fragment fg = new ParteProcesoLineasFragment();
+			fg.setArguments(args);
+
+			// The size before adding is the index the label is about to take.
+			mPageReferenceMap.put(this.slTabs.size(), fg);
+			this.slTabs.add(sTabName);
 		}
 	}
 
@@ -73,7 +60,7 @@
 		
 		try {
 			String sTabName = String.valueOf(getPageTitle(position));
-			// Null when the label at this index is not one of the four known names.
+			// Every page has its fragment, so null only comes from a position outside the pages.
 			frag = mPageReferenceMap.get(position);
 		} catch (Exception e) {
 			frag = null;
@@ -96,8 +83,8 @@
 		
 		try {
 			for (int i=0; i<slTabs.size(); i++) {
-				// The last matching label wins. A label that is absent, or one without a fragment,
-				// yields null.
+				// The last matching label wins. A label without a page yields null, whether it was
+				// never given or is not one of the four known names.
 				if (slTabs.get(i).equalsIgnoreCase(sTabName)) frag = mPageReferenceMap.get(i);
 			}
 		} catch (Exception e) {
@@ -119,4 +106,14 @@
 	public int getCount() {
 		return slTabs.size();
 	}
+
+	// KEY_TIPO value for a tab label, ignoring case, or 0 when the label has no line page.
+	private static int getTipo(String sTabName) {
+		if (sTabName.equalsIgnoreCase("Materiales")) return 1;
+		if (sTabName.equalsIgnoreCase("Mano de obra")) return 2;
+		if (sTabName.equalsIgnoreCase("Maquinaria")) return 3;
+		if (sTabName.equalsIgnoreCase("Items")) return 4;
+
+		return 0;
+	}
 }
